Jetifying a folder of compiled classes is slower than it needs to be. Every .class file is parsed, run through the remapper and written back, even though most classes in a typical folder never mention the old support library and come back with the same names. The remapper also walks the whole prefix table for every name it sees, though nearly all of those names could be turned away at once. Classes without support references should be left alone, and ordinary names should cost little, while every name that is rewritten today still comes out the same.

Two loops do almost all the work. The outer one, in main, reads every .class file under each folder, builds a ClassReader, pushes it through a ClassRemapper into a fresh ClassWriter and writes the bytes back over the file. The inner one is the anonymous Remapper's map, which ASM calls for every internal name, descriptor part and signature type in every class. For each name, map tests startsWith against each entry of PREFIXES in order, and only after all nine have failed does it return the name unchanged.

Both loops pay full price in the common case. In a library jar, the bulk of the classes refer only to java/..., android/... and the library's own packages. Each of those classes is parsed in full and serialised again with no change to any name. Each of their names, java/lang/Object for example, takes nine failed prefix tests before it comes back as it was. The work that matters, rewriting an android/support/... name, is a small fraction of what is done.

Every key in PREFIXES begins with android/support/. That gives a cheap gate at both levels. In map, one startsWith against that common prefix settles nearly every name at once. Only names that pass it go on to the ordered table, so the first-match rule that keeps the ViewPager entry ahead of android/support/v4/view/ still applies. I will name the shared prefix SUPPORT and say in its comment that every key has to start with it. A future entry that broke that rule would be skipped without warning, so the comment needs to be plain about it.

At the file level, a class can only hold a name the table maps if the string android/support/ appears in one of its constant pool UTF8 entries. ASM writes names there in modified UTF-8, and for these ASCII characters that is exactly the bytes of the string. So a plain byte search over the file is a safe filter. If the sequence is absent, nothing in the class can match, and the file can be skipped before ClassReader ever runs. The filter can let a class through that does not need it, such as one that holds the text in a string constant, which ClassRemapper leaves alone. That only costs the work done today. It can never skip a class that needs rewriting. I prefer this to walking the constant pool through ClassReader's item accessors, because that would mean parsing the header, which is part of the cost I want to avoid. A small hand-written search that checks the first byte first needs no new library. The only new import is StandardCharsets, for the byte form of SUPPORT.

There is one effect a caller can see. A class with no support references is no longer rewritten at all, so its bytes and its modification time stay exactly as they were. Today it is regenerated by ClassWriter, which gives the same meaning but may use a different constant pool layout. Nothing relies on that regeneration, and leaving such files untouched is better for incremental builds. The header comment says every .class file passes through the reader, remapper and writer, so it has to say instead that files without the sequence are left as they are. The comment on a second run has to change too: a second run now parses only classes that still carry the text elsewhere, because no replacement prefix starts with SUPPORT.

Take two examples. The name java/lang/Object today costs nine prefix tests and comes back unchanged. With the gate it costs one and comes back unchanged. The name android/support/v4/view/ViewCompat passes the gate, misses the ViewPager entry and becomes androidx/core/view/ViewCompat, the same result as today. A class file that only refers to java/lang/Object and java/lang/String is today read, remapped and written back. Now its bytes are scanned once, no match is found and the file is not touched.

Edge cases in the search are short files and a match at the very end. The loop runs i up to bytes.length minus the needle length inclusive, so a file shorter than the needle makes no pass, and a match at the final position is still found. The inner comparison stops at the needle length, so it never reads past the array.

A test should pin down three things. A class with a field of type android/support/v7/widget/RecyclerView$Adapter still comes out as androidx/recyclerview/widget/RecyclerView$Adapter. A ViewPager listener still lands under androidx/viewpager and not under androidx/core/view. A class without support references is left byte for byte as it was.

@@ -1,12 +1,13 @@
 /*
  * Rewrites compiled classes in place so that their references to the old Android support library
  * point at the AndroidX classes. main builds one Remapper from the ordered prefix table and walks
- * each folder named on the command line. Every .class file passes through an ASM ClassReader, a
- * ClassRemapper and a ClassWriter, and the result is written back over the same file. A name that
- * matches no prefix comes back unchanged, so a class with no support references keeps all its
- * names.
+ * each folder named on the command line. A .class file whose bytes never contain android/support/
+ * cannot hold a name that the table maps, so it is left as it is without being parsed. Every other
+ * .class file passes through an ASM ClassReader, a ClassRemapper and a ClassWriter, and the result
+ * is written back over the same file. A name that matches no prefix comes back unchanged.
  */
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,10 +48,42 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /**
+     * Every key in PREFIXES must start with this, so a name without it can skip the table, and a
+     * class file whose bytes lack it has nothing to rewrite. Names sit in the constant pool as
+     * modified UTF-8, which for these ASCII characters is the plain bytes.
+     */
+    static final String SUPPORT = "android/support/";
+    static final byte[] SUPPORT_BYTES = SUPPORT.getBytes(StandardCharsets.US_ASCII);
+
+    /** Whether the raw class file bytes contain SUPPORT_BYTES anywhere. */
+    static boolean mentionsSupport(byte[] bytes) {
+        byte first = SUPPORT_BYTES[0];
+        int last = bytes.length - SUPPORT_BYTES.length;
+        for (int i = 0; i <= last; i++) {
+            if (bytes[i] != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < SUPPORT_BYTES.length && bytes[i + j] == SUPPORT_BYTES[j]) {
+                j++;
+            }
+            if (j == SUPPORT_BYTES.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                // Most names are java/..., android/... or the library's own; one check turns them
+                // away before the table is walked.
+                if (!name.startsWith(SUPPORT)) {
+                    return name;
+                }
                 for (Map.Entry<String, String> prefix : PREFIXES.entrySet()) {
                     if (name.startsWith(prefix.getKey())) {
                         // The part after the prefix is kept, so nested classes follow their outer
@@ -70,13 +103,19 @@
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(file));
+                byte[] bytes = Files.readAllBytes(file);
+                // A class that never mentions the support library would come back with the same
+                // names, so it is neither parsed nor rewritten.
+                if (!mentionsSupport(bytes)) {
+                    continue;
+                }
+                ClassReader reader = new ClassReader(bytes);
                 // Flags 0 recompute neither frames nor maximum stack sizes; the reader's own
                 // values pass through, with the type names inside them remapped.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                // Overwrites the input file; a second run finds no android/support names left,
-                // because every replacement prefix starts differently.
+                // Overwrites the input file; no replacement prefix starts with SUPPORT, so a second
+                // run only parses classes that still hold that text elsewhere, such as in a string.
                 Files.write(file, writer.toByteArray());
             }
         }
